The grid mode of the spacing decoration assumes that every item occupies exactly one span. Lists that mix full-width items, such as section headers, with normal cells get the wrong row for the items after them. Those items then get first-row or last-row top and bottom gaps in the middle of the grid. Grid mode should honour the grid's span sizes when it decides which row an item is in.

In grid mode the decoration works out the row by dividing the adapter position by `largeSpacing`, which holds the span count in this mode. It works out the number of rows as the ceiling of `itemCount / largeSpacing`. The row decides the vertical offsets. Row 0 gets `mediumSideMargin` on top, the last row gets `smallSpacing` below, and every other edge gets `halfSpacing`. This only matches the layout when every item is one span wide. When a GridLayoutManager uses a SpanSizeLookup that gives some items more than one span, the arithmetic drifts away from the real rows.

Take the decoration built as (10, 20, 30, 4, 3): span count 3, `halfSpacing` 5, `mediumSideMargin` 30. Suppose the first item is a header spanning all 3 columns, followed by six single-span cells. Today position 1 gives row 1 / 3 = 0, so it gets a top of 30, as if it sat at the top of the grid. In fact it is the first cell of the second row. With the change, the row comes from the span size lookup's `getSpanGroupIndex(1, 3)`, which is 1, so its top becomes 5. The row count is taken from the group index of the last item plus one. Here that is 3, so position 6 is still treated as the last row and keeps `smallSpacing` below.

The span group index is the notion GridLayoutManager itself uses for rows, so I prefer asking its lookup over rebuilding span arithmetic here. The other approach would be to carry a span size map into the decoration. That would duplicate what the layout manager already knows and go stale whenever the adapter changes. The decoration already reaches into the RecyclerView for the adapter and the layout params, so reading the layout manager fits the same pattern. I pass `largeSpacing` as the span count rather than the manager's own count, so that rows stay consistent with the value callers configure today. With the default lookup, `getSpanGroupIndex` reduces to `position / spanCount`, so a plain grid gets exactly the offsets it gets now. The constructors and their arguments do not change.

Edge cases: when the layout manager is not a GridLayoutManager, the old division is kept as the fallback, so nothing changes there. When `itemCount` is 0, the row count stays 0, as `Math.ceil(0)` gives today. The fallback to the layout position when the adapter position is -1 still happens before this point, and the lookup receives that same position. The lookup and the decoration should agree on the span count. If the configured count differs from the manager's, rows follow the configured count, which matches the behaviour described in the comment on `largeSpacing`. Horizontal offsets and the padding set on the list are untouched, because they do not depend on the row.

A test should attach a GridLayoutManager with 3 spans and a lookup that gives position 0 a size of 3. It should then check that position 1 gets a top of `halfSpacing`, while position 0 keeps `mediumSideMargin`. A second case should keep the default lookup and confirm that the offsets for the (10, 20, 30, 4, 3) decoration are unchanged. I also need to update the row comment so it no longer claims that the row is always the position divided by the span count.

@@ -97,11 +97,22 @@
                     position = recyclerView.getChildLayoutPosition(view);
                 }
                 if (position != -1) {
-                    // Row index uses largeSpacing as the span count, which must be non-zero. For
-                    // example, with 3 spans and 7 items, rowCount is ceil(7/3) = 3 and position 4
-                    // falls in row 1.
-                    int row = position / this.largeSpacing;
-                    int rowCount = (int) Math.ceil((double) itemCount / this.largeSpacing);
+                    // Row index uses largeSpacing as the span count, which must be non-zero. With a
+                    // GridLayoutManager the row is its span group, so items spanning several columns
+                    // push later items into the right row. Otherwise, with 3 spans and 7 items,
+                    // rowCount is ceil(7/3) = 3 and position 4 falls in row 1.
+                    GridLayoutManager.SpanSizeLookup spanSizeLookup = spanSizeLookupOf(recyclerView);
+                    int row;
+                    int rowCount;
+                    if (spanSizeLookup != null) {
+                        row = spanSizeLookup.getSpanGroupIndex(position, this.largeSpacing);
+                        rowCount = itemCount > 0
+                                ? spanSizeLookup.getSpanGroupIndex(itemCount - 1, this.largeSpacing) + 1
+                                : 0;
+                    } else {
+                        row = position / this.largeSpacing;
+                        rowCount = (int) Math.ceil((double) itemCount / this.largeSpacing);
+                    }
                     boolean isLtr = recyclerView.getLayoutDirection() == 0;
                     int halfSpacing = this.spacing / 2;
                     int sidePadding = this.sideMargin - halfSpacing;
@@ -132,6 +143,17 @@
     }
 
     /**
+     * Returns the span size lookup of the list's GridLayoutManager, or null for other layouts.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
+
+    /**
      * Grid-mode setup; the last argument is the span count used for row calculations.
      */
     public GridSpacingDecoration3(int spacing, int sideMargin, int mediumSideMargin, int smallSpacing, int largeSpacing) {
